The load callback handles success and failure with two near-identical halves. Each one builds its own trace report with the same context, place id, empty extra field and elapsed-time arithmetic. Each one also repeats the rule that a load with no waiting listener clears the loader's lastLoadTime. A change to how outcomes are traced, or to the no-listener rule, has to be made twice and kept in step by hand. I want each rule written once and shared by both outcomes. Reported values, routing, caching and log output must stay exactly as they are today.

The callback has two entry points, onAdLoaded and onError. Both begin with a three-line call to new TraceReporter().reportActionWithReason. The calls pass the same context, the same loader.placeId, the same empty string and the same System.currentTimeMillis() - requestTime. Only the action byte differs (2 for a loaded ad, 5 for an error), and so does the reason: the ad's source name in one case, code + "_" + msg in the other. After reporting, both ask loader.getTransListener() for a waiting listener, and both set loader.lastLoadTime = 0 when it returns null. In onAdLoaded the reset sits inside the null branch next to the cache insertion. In onError it sits alone in an else branch whose only purpose is that reset.

The weakness is that two rules live in two copies. The elapsed time is measured from requestTime, as the field's comment promises: a request at 1000 answered at 1450 reports 450. Anyone who changes that measurement, or the shape of the trace call, must remember to do it twice. The no-listener rule is worse, because its second copy reads like an afterthought tacked onto an else branch. A reader has to compare both methods to learn that the class header is right when it says both outcomes reset lastLoadTime.

I plan two small private helpers. The first, report(byte action, String reason), holds the trace call and the elapsed-time arithmetic, so each outcome names only what differs. The parameter is a byte. The existing calls already pass a byte-cast literal to reportActionWithReason, so passing a byte variable in the same position compiles the same way. The second, waitingListener(), calls loader.getTransListener(), clears lastLoadTime when the result is null, and returns the result. Both callers then branch on the returned listener as they do now, without repeating the reset.

I considered a more sweeping alternative: a single method taking two lambdas, one for the listener case and one for the no-listener case. Its only gain would be hiding the if statements. The two outcomes really do differ in what they do with a listener and without one: a loaded ad is cached or recorded in mFetchList, while an error is simply forwarded. Forcing them through one generic path would make the code harder to read. The two helpers remove exactly the repeated parts and leave the differing parts in plain sight.

There is one small reordering. In onAdLoaded, lastLoadTime is currently cleared after the ad goes into mAdCacheList and after the debug line. With the helper, the reset happens as soon as the listener is looked up, before the log and the cache add. Both writes happen inside the same callback invocation on the same thread, and nothing between them reads lastLoadTime in these lines. The final state the loader sees after onAdLoaded returns is therefore the same. In onError the else branch disappears, and the comment above it has to change: it describes the reset as the only effect, which is now the helper's job. I reword it to say errors are only forwarded and nothing is cached. The comment in onAdLoaded about handing over or caching stays accurate.

Callers are unaffected. BaseAdLogic constructs the callback with this, a context and a start time. The constructor, the public fields and both interface methods keep their signatures, and the helpers are private.

Here are two examples that should come out identical before and after. An ad from source "net" arrives 450 ms after requestTime while no listener waits. The trace carries action 2, reason "net", extra "", elapsed 450. The ad lands in mAdCacheList and lastLoadTime ends at 0. An error with code 3 and message "timeout" arrives with a listener waiting. The trace carries action 5, reason "3_timeout", elapsed time as before. The listener receives onError(3, "timeout") and lastLoadTime is left untouched.

A test should pin down four cases: success and error, each with and without a waiting listener. It should check the reported action byte and reason, that lastLoadTime becomes 0 only when the listener is null, that mAdCacheList or mFetchList grows as it does today, and that errors never touch either list.

@@ -30,16 +30,13 @@
 
   @Override
   public void onAdLoaded(CacheableAd ad) {
-    new TraceReporter().reportActionWithReason(context,
-        (byte) 2, loader.placeId, ad.getSourceName(), "",
-        System.currentTimeMillis() - requestTime);
+    report((byte) 2, ad.getSourceName());
 
     // Hand the ad to a waiting listener, or cache it when none is waiting.
-    AdLoadListener listener = loader.getTransListener();
+    AdLoadListener listener = waitingListener();
     if (listener == null) {
       ads.util.Logger2.logDebug("mPlaceId:" + loader.placeId + "   mAdCacheList.add(ad) ad:" + ad.id());
       loader.mAdCacheList.add(ad);
-      loader.lastLoadTime = 0;
     } else {
       listener.onAdLoaded(ad);
       loader.mFetchList.add(ad);
@@ -50,18 +47,34 @@
 
   @Override
   public void onError(int code, String msg) {
-    new TraceReporter().reportActionWithReason(context,
-        (byte) 5, loader.placeId, code + "_" + msg, "",
-        System.currentTimeMillis() - requestTime);
+    report((byte) 5, code + "_" + msg);
 
-    // Errors are only forwarded; with no waiting listener nothing is cached and only lastLoadTime
-    // is cleared.
-    AdLoadListener listener = loader.getTransListener();
+    // Errors are only forwarded; with no waiting listener nothing is cached.
+    AdLoadListener listener = waitingListener();
     if (listener != null) {
       listener.onError(code, msg);
-    } else {
-      loader.lastLoadTime = 0;
     }
     ads.util.Logger2.logDebug("mPlaceId：" + loader.placeId + "  聚合onError  code:" + code + "   msg:" + msg);
   }
+
+  /**
+   * Reports an outcome of this request together with the milliseconds elapsed since requestTime.
+   */
+  private void report(byte action, String reason) {
+    new TraceReporter().reportActionWithReason(context,
+        action, loader.placeId, reason, "",
+        System.currentTimeMillis() - requestTime);
+  }
+
+  /**
+   * Returns the listener waiting for this load, or null when none is waiting; in that case the
+   * loader's lastLoadTime is reset to 0.
+   */
+  private AdLoadListener waitingListener() {
+    AdLoadListener listener = loader.getTransListener();
+    if (listener == null) {
+      loader.lastLoadTime = 0;
+    }
+    return listener;
+  }
 }
